Removing a favorite takes a detour: both public removals go through a private overload steered by a boolean, and the two writes behind it repeat the same one-row check and SQLException wrapping. It is hard to see which call only flags a row and which deletes it. Make the soft and hard removals direct and free of that repetition, with unchanged results and exceptions for callers.

There are two ways to remove a favorite here. The one taking a user key and an annonce key sets the status to DELETED, and the one taking a FavorisDBO deletes the row. Neither says so in its own body. Each calls a private remove with a trailing false or true, and that function turns the boolean back into a choice between flagForDeletion and deleteFromDatabase. Every caller of the private overload passes a literal, so the branch never decides anything at run time. A reader has to look up what a bare false means, and a swapped literal would turn a soft removal into a permanent one without the compiler noticing.

The two writes at the end of that path share another repetition. Both build a statement addressed by FavorisDBO.idOf, run it, compare the count with 1 and wrap a SQLException in a RuntimeException. Only the statement differs. The rule that exactly one affected row means success is therefore written twice, and it could drift.

I let each public remove call the write it means, which makes the boolean overload pointless, so it goes. Turning the boolean into an enum would make the call sites readable but keep a dispatcher with nothing to decide. For the writes, I put the count check and the wrapping into a small private helper, affectsOneRow, which takes a block returning the row count. I keep deleteFromDatabase and flagForDeletion as named functions, because their names are what make the public methods clear. I don't fold them into one function, since the delete builder and the update builder are configured differently. The helper is inline, so it costs no lambda object and adds no call layer.

For a key pair whose row exists, remove(user, annonce) today passes false, reaches flagForDeletion, gets 1 from builder.update() and returns true. Afterwards it reaches flagForDeletion directly, the block yields the same 1, and the result is true. For a FavorisDBO whose row is already gone, builder.delete() gives 0, and the answer is false both before and after, not an error. If building or running either statement throws a SQLException, the caller still gets a RuntimeException with that exception as its cause, because the whole block runs inside the helper's try.

The public signatures stay as they are, including the Boolean result of the key-based remove, which is still inferred. The list and detail screens call that variant with a user key and an annonce key, so they need no adjustment. A test should pin down that the key-based call leaves the row in place with status DELETED while the FavorisDBO call makes it disappear, that both return false for an absent row, and that a failing dao surfaces as a RuntimeException carrying the SQLException. The first of these matters most, since mixing up the two removals is the mistake that loses data.

@@ -46,7 +46,7 @@
      * Soft removal: the row stays with status DELETED, so isFavorite reports false for it
      * afterwards.
      */
-    fun remove(user: Key<User>, annonce: Key<Annonce>) = remove(user, annonce, false)
+    fun remove(user: Key<User>, annonce: Key<Annonce>) = flagForDeletion(user, annonce)
 
     /**
      * Hard removal: the row is deleted at once, found by the id built from its account and
@@ -55,19 +55,7 @@
     fun remove(favoris: FavorisDBO): Boolean {
         val userKey = favoris.account()
         val annonceKey = favoris.annonce()
-        return remove(userKey, annonceKey, true)
-    }
-
-    private fun remove(
-        account: Key<User>,
-        annonce: Key<Annonce>,
-        immediate: Boolean
-    ): Boolean {
-        return if (immediate) {
-            deleteFromDatabase(account, annonce)
-        } else {
-            flagForDeletion(account, annonce)
-        }
+        return deleteFromDatabase(userKey, annonceKey)
     }
 
     fun get(user: Key<User>): List<FavorisDBO> {
@@ -94,24 +82,28 @@
     }
 
     private fun deleteFromDatabase(user: Key<User>, annonce: Key<Annonce>): Boolean {
-        return try {
+        return affectsOneRow {
             val builder = dao.deleteBuilder()
             builder.where().idEq(FavorisDBO.idOf(user, annonce))
-            // True only when exactly one row was removed; an absent row gives false rather than an
-            // error.
-            builder.delete() == 1
-        } catch (e: SQLException) {
-            throw RuntimeException(e)
+            builder.delete()
         }
     }
 
     private fun flagForDeletion(user: Key<User>, annonce: Key<Annonce>): Boolean {
-        return try {
+        return affectsOneRow {
             val builder = dao.updateBuilder()
             // Only the status column changes; the result is true when the id matched one row.
             builder.updateColumnValue("status", Status.DELETED).where()
                 .idEq(FavorisDBO.idOf(user, annonce))
-            builder.update() == 1
+            builder.update()
+        }
+    }
+
+    // Runs one write and tells whether it touched exactly one row; an absent row gives false
+    // rather than an error.
+    private inline fun affectsOneRow(write: () -> Int): Boolean {
+        return try {
+            write() == 1
         } catch (e: SQLException) {
             throw RuntimeException(e)
         }
